Building a complete network test record today means either calling a 24-argument constructor whose arguments are matched purely by position, or calling a long run of setters on an empty instance. With the constructor, many neighbouring parameters share a type, so swapping two values (the last two longs, for instance) compiles and silently stores wrong measurements. The setter route leaves no single point where the record is finished. We want a way to build a complete record with every value named at the call site, while keeping all existing constructors, setters and serialized data working exactly as they do now.

The class is a plain holder for one per-target measurement record. It has 24 instance fields, a constructor that takes all 24 in declaration order and assigns them one to one, a no-argument constructor, and a getter and setter per field. Nothing is checked or converted. Those properties are part of its contract, and other code relies on them. A download service creates an empty instance and fills it. A task manager reads values such as getC_city, getDns_time, getDns_resolution_is_successful and getCode. A DAO reads getId, getS_category and the rest and binds them into statements. Whatever I add must leave all of that untouched.

The weak spot is the full constructor, and its own comment already says so. Arguments are assigned by position. It opens with a Long, then a run of five Strings, then a long, then eight more Strings. After that come int, long, two ints, a String, two ints and two longs. Any two adjacent values of the same type can be transposed without a compiler complaint. The comment also warns that tcp_connection_delay and dns_resolution_is_successful come in the reverse order from another result class's constructor. That is exactly the mistake a person makes when copying a call from one class to the other.

Here is a concrete case. Say a caller means to record a TCP connection delay of 35 and a DNS resolution flag of 1, but writes them in the other class's order. The constructor stores tcp_connection_delay as 1 and dns_resolution_is_successful as 35. getTcp_connection_delay then returns 1 and getDns_resolution_is_successful returns 35. Nothing fails. Since the field is a long with no interpretation in this class, 35 is a perfectly acceptable value to store. The error only shows up, if ever, in the numbers downstream.

The setter route avoids the ordering problem, but it has its own awkwardness. The no-argument constructor leaves id and every String null and every number 0. Its comment says the caller must call the setter for each field it later relies on. That gives a long sequence of statements on a mutable object, with no point where the record is visibly complete. A partly filled instance can also escape before all setters have run.

What I want is a named, fluent way to collect the values and then produce the instance in one step. That is a builder. The class gets a static factory that returns a fresh builder. The builder has one method per field, named exactly like the field (s_category, tcp_connection_delay, dns_resolution_is_successful and so on), and each returns the builder. A final build method produces the instance. With it, the example above becomes tcp_connection_delay(35) and dns_resolution_is_successful(1). The getters return 35 and 1 no matter which of the two calls comes first.

I name the builder methods after the fields, underscores and the spelling of c_provice included, rather than inventing camel-case names. A reader can then map each call to its getter and setter without translation. Anyone grepping for c_provice finds all three paths. Renaming anything to fix the spelling would break the DAO and task manager, so the existing names stay as they are.

I considered the alternative the code itself suggests: making every setter return this, so calls can be chained on a new instance. I reject it. Changing the return type of 24 public setters from void is a binary change for already compiled callers. Bean-style introspection also ignores setters that do not return void, and persistence or mapping code may well use that. It would also not give a single completion point. A separate builder leaves every existing method signature exactly as it is.

build calls the existing 24-argument constructor, passing the builder's fields in that constructor's order. That keeps a single assignment path into the instance. It also means the positional ordering now lives in exactly one place that is written and reviewed once, next to the constructor it feeds, instead of at every call site. I write the arguments one per line in declaration order so the match with the parameter list is easy to check by eye.

Defaults matter. A field the caller never sets on the builder must end up with the same value it has after the no-argument constructor: null for id and the Strings, 0 for every int and long. The builder's own fields are declared without initialisers and have the same types as the class's fields, so they start at exactly those values and pass them through unchanged. That keeps the two construction routes consistent. It also means the builder, like the setters, does no validation. Adding checks would change what callers can store. The class comments stress that whatever is stored is returned unchanged, so the builder has to stay equally permissive.

Reuse is another edge case. A builder may be used to produce several records that differ in only a few fields, say one per server under the same pack_id and task_id. Each build call constructs a new instance. The values copied into it are Strings, a boxed Long and primitives, all immutable. Later calls on the builder therefore cannot alter an instance it already returned. I state that in the builder's comment so callers can rely on it.

Serialization must not change. The builder is a static nested class and the factory is a static method, so neither adds an instance field to the outer class. The serial version stays fixed at 42, so the stream format and compatibility with already stored objects are unaffected. The builder itself does not need to be Serializable, because it is not meant to be stored. Its constructor is private, so the static factory is the one way to get one.

Several comments need updating so they stay true. The header comment says values come in through the full constructor or through setters; it must mention the third route. The comment on id says it can be null after the no-argument constructor; it is now also null when a builder never sets it. The constructor comment should point to the builder as the safer choice while making clear the constructor remains for existing callers. The no-argument constructor's comment and the setter comment need one sentence each to relate them to the builder. That setter comment says every setter assigns without checks, and the same holds for the builder.

A test should pin down four things. A record built with every field set returns each value from the matching getter, especially the adjacent same-type pairs such as max_down_rate and useful_down_rate, or tcp_connection_delay and dns_resolution_is_successful. A builder with nothing set yields null for getId and every String getter and 0 for every numeric getter, matching a no-argument instance. Two build calls from one builder return distinct instances, and changing the builder between them leaves the first unchanged. Serializing and deserializing a built instance reproduces all 24 values.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of per-target measurements as plain mutable fields, with no behaviour beyond
- * storing and returning them. Values come in all at once through the 24-argument constructor, or
- * one at a time through setters after the no-argument constructor, and go out unchanged through
- * the matching getters. No method checks, converts or copies a value, so whatever a caller stores,
+ * storing and returning them. Values come in all at once through the 24-argument constructor, by
+ * name through the builder returned by builder(), or one at a time through setters after the
+ * no-argument constructor, and go out unchanged through the matching getters. No method checks,
+ * converts or copies a value, so whatever a caller stores,
  * including null strings or negative numbers, is exactly what later readers get back. Implementing
  * Serializable lets Java object serialization write all 24 instance fields.
  */
@@ -23,8 +24,8 @@
      */
     private static final long serialVersionUID = 0x2AL;
     /**
-     * The only boxed number, so it can be null, for example after the no-argument constructor,
-     * whereas every primitive field below starts at 0.
+     * The only boxed number, so it can be null, for example after the no-argument constructor or
+     * when a builder never sets it, whereas every primitive field below starts at 0.
      */
     private Long id;
     private String s_category;
@@ -64,7 +65,8 @@
      * Arguments are assigned by position, and many neighbours share a type (runs of Strings,
      * several ints and longs), so swapping two compiles silently; the last two here are
      * tcp_connection_delay then dns_resolution_is_successful, the reverse of their order in
-     * WebVideoResult's constructor.
+     * WebVideoResult's constructor. New code should prefer builder(), which names every value at
+     * the call site; this constructor stays for existing callers and is what the builder calls.
      */
     public NetworkTestResult2(final Long id, 
                                         final String s_category, 
@@ -118,9 +120,18 @@
     
     /**
      * Leaves id and every String null and every numeric field 0, so code building an instance this
-     * way must call the setter for each field it later relies on.
+     * way must call the setter for each field it later relies on. A builder that sets nothing
+     * produces the same values.
      */
     public NetworkTestResult2() {
+    }
+    
+    /**
+     * Returns a new builder with id and every String null and every numeric field 0, the same
+     * starting values as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     public String getC_city() {
@@ -220,8 +231,8 @@
     }
     
     /**
-     * Like every setter in this class, assigns without null, range or format checks, so any
-     * validation has to happen in the caller.
+     * Like every setter in this class and every method of the builder, assigns without null,
+     * range or format checks, so any validation has to happen in the caller.
      */
     public void setC_city(final String c_city) {
         this.c_city = c_city;
@@ -318,4 +329,194 @@
     public void setUseful_down_rate(final int useful_down_rate) {
         this.useful_down_rate = useful_down_rate;
     }
+    
+    /**
+     * Collects values by name and hands them to the 24-argument constructor in one place, so
+     * callers never line up positional arguments themselves. Each method is named after the field
+     * it sets and returns this builder. Anything not set keeps the default of the no-argument
+     * constructor: null for id and every String, 0 for every primitive. Like the setters, no
+     * method here checks or converts a value. A builder may be reused: each call to build returns
+     * a new instance, and later calls on the builder do not change instances it already returned.
+     * The builder is not Serializable and adds no field to the class it builds.
+     */
+    public static final class Builder {
+        private Long id;
+        private String s_category;
+        private String s_name;
+        private String s_logo;
+        private String s_url;
+        private String s_ip;
+        private long s_id;
+        private String pack_id;
+        private String task_id;
+        private String c_ip;
+        private String c_operators;
+        private String c_provice;
+        private String c_city;
+        private String c_county;
+        private String test_time;
+        private int code;
+        private long dns_time;
+        private int max_down_rate;
+        private int useful_down_rate;
+        private String signCode;
+        private int c_network;
+        private int states;
+        private long tcp_connection_delay;
+        private long dns_resolution_is_successful;
+        
+        private Builder() {
+        }
+        
+        public Builder id(final Long id) {
+            this.id = id;
+            return this;
+        }
+        
+        public Builder s_category(final String s_category) {
+            this.s_category = s_category;
+            return this;
+        }
+        
+        public Builder s_name(final String s_name) {
+            this.s_name = s_name;
+            return this;
+        }
+        
+        public Builder s_logo(final String s_logo) {
+            this.s_logo = s_logo;
+            return this;
+        }
+        
+        public Builder s_url(final String s_url) {
+            this.s_url = s_url;
+            return this;
+        }
+        
+        public Builder s_ip(final String s_ip) {
+            this.s_ip = s_ip;
+            return this;
+        }
+        
+        public Builder s_id(final long s_id) {
+            this.s_id = s_id;
+            return this;
+        }
+        
+        public Builder pack_id(final String pack_id) {
+            this.pack_id = pack_id;
+            return this;
+        }
+        
+        public Builder task_id(final String task_id) {
+            this.task_id = task_id;
+            return this;
+        }
+        
+        public Builder c_ip(final String c_ip) {
+            this.c_ip = c_ip;
+            return this;
+        }
+        
+        public Builder c_operators(final String c_operators) {
+            this.c_operators = c_operators;
+            return this;
+        }
+        
+        public Builder c_provice(final String c_provice) {
+            this.c_provice = c_provice;
+            return this;
+        }
+        
+        public Builder c_city(final String c_city) {
+            this.c_city = c_city;
+            return this;
+        }
+        
+        public Builder c_county(final String c_county) {
+            this.c_county = c_county;
+            return this;
+        }
+        
+        public Builder test_time(final String test_time) {
+            this.test_time = test_time;
+            return this;
+        }
+        
+        public Builder code(final int code) {
+            this.code = code;
+            return this;
+        }
+        
+        public Builder dns_time(final long dns_time) {
+            this.dns_time = dns_time;
+            return this;
+        }
+        
+        public Builder max_down_rate(final int max_down_rate) {
+            this.max_down_rate = max_down_rate;
+            return this;
+        }
+        
+        public Builder useful_down_rate(final int useful_down_rate) {
+            this.useful_down_rate = useful_down_rate;
+            return this;
+        }
+        
+        public Builder signCode(final String signCode) {
+            this.signCode = signCode;
+            return this;
+        }
+        
+        public Builder c_network(final int c_network) {
+            this.c_network = c_network;
+            return this;
+        }
+        
+        public Builder states(final int states) {
+            this.states = states;
+            return this;
+        }
+        
+        public Builder tcp_connection_delay(final long tcp_connection_delay) {
+            this.tcp_connection_delay = tcp_connection_delay;
+            return this;
+        }
+        
+        public Builder dns_resolution_is_successful(final long dns_resolution_is_successful) {
+            this.dns_resolution_is_successful = dns_resolution_is_successful;
+            return this;
+        }
+        
+        /**
+         * Passes the collected values to the 24-argument constructor in its declared order and
+         * returns the new instance.
+         */
+        public NetworkTestResult2 build() {
+            return new NetworkTestResult2(id,
+                    s_category,
+                    s_name,
+                    s_logo,
+                    s_url,
+                    s_ip,
+                    s_id,
+                    pack_id,
+                    task_id,
+                    c_ip,
+                    c_operators,
+                    c_provice,
+                    c_city,
+                    c_county,
+                    test_time,
+                    code,
+                    dns_time,
+                    max_down_rate,
+                    useful_down_rate,
+                    signCode,
+                    c_network,
+                    states,
+                    tcp_connection_delay,
+                    dns_resolution_is_successful);
+        }
+    }
 }
